Comparing two telephone numbers does far more work than the comparison needs. Each call builds a fresh string of separators, then searches it for every character on both sides, even when the two numbers match character for character. Once a differing digit settles the answer, the method still goes on to look for trailing separators. Equality checks run whenever values are matched, so this cost repeats across large sets of entries. Make the comparison cheaper, above all for matching and nearly matching numbers, with no extra allocation. Every pair must still give the result it gives today.

The comparison walks two strings with two offsets and ignores spaces, tabs and dashes. The rule is sound, but the way it is carried out is wasteful. Every call creates `skip` with `new String(" \t-")`, which allocates an object for a value that never changes. Each pass of the main loop then asks `skip.indexOf` about the character at each offset before comparing the two. A digit is not in `skip`, so each of those searches goes through all three separators before it fails, and digits are what a telephone number mostly holds.

Take "555-1234" against "555 1234". Under the present lines each side makes one `indexOf` call per character, eight each and sixteen in all, and the result is true. Now take "555-1234" against "555-1239". The same sixteen calls happen on the way to the last digit, where '4' and '9' differ and the loop breaks. The two trailing loops then each search `skip` once more, for characters already known not to be separators, and only after that do the offsets show the answer is false.

The observation I want to use is that the separator question only matters when the two characters differ. If they are equal and are digits, both can be consumed. If they are equal and are both separators, both can be consumed as well, because dropping one ignored character from each side changes nothing in what is left to compare. So the loop can read `c1` and `c2`, compare them first, and fall into the separator test only on a difference. There, a separator on the first side advances `offset1`, otherwise a separator on the second side advances `offset2`, and otherwise the numbers differ and the method returns false at once.

With that order, "555-1234" against "555 1234" matches three digits directly. At offset 3 the dash differs from the space, so `offset1` moves on; then '1' differs from the space, so `offset2` moves on; the last four digits match directly. That takes three separator tests in place of sixteen searches, and the result is still true. For "555-1234" against "555-1239" seven characters match directly, the dash included, then '4' and '9' cost two tests and the result is false without reaching the trailing loops.

I could simply move the separator string into a constant. That removes the allocation but leaves two searches per pass, which is the larger share of the work. Stripping separators from both strings and calling `equals` on the results would read more simply, but it allocates more than today and gives up the early exit. A small private static method with three character comparisons is enough, and it holds no state. That suits the way the strategy is used: `NDSSyntax` passes a single new instance along when it sets up the telephone syntax, so that instance is probably shared between callers.

The trailing loops have to stay. The main loop ends as soon as either string runs out, and the other may still hold separators, as in "555-" against "555". There the loop stops with `offset1` at 3 and `offset2` at 3, the first trailing loop steps over the dash, and the final test returns true. They only need to use the new method, since `skip` is gone. With "5551" against "555" the trailing loop stops at '1', so the result stays false.

Uneven runs deserve a check, because consuming equal separators in pairs could look risky. With "5--5" against "5-5", the first dashes pair off, the second dash then differs from '5' and is stepped over alone, and the digits match. Two empty strings, or a string of dashes against an empty one, skip the main loop and still come out equal. The set of ignored characters is exactly the same three, so a dot or a parenthesis still counts as a difference.

A test should pin results rather than speed: the two pairs above, uneven and mixed separator runs, leading and trailing separators on either side, a separators-only string against an empty one, a number that is a prefix of another, and a dot against a dash staying unequal. Running each pair in both orders matters, because the new loop tests the first side before the second and the answer must not depend on that.

@@ -62,35 +62,30 @@
 			int len2 = str2.length();
 			int offset1 = 0, offset2 = 0;
 			// Spaces, tabs and dashes are ignored, so "555-1234" equals "555 1234".
-			String skip = new String(" \t-");
 			while ( (offset1 < len1) && (offset2 < len2))
 			{
-				// skip the whitespace and dashes.
-				while ((offset1 < len1) && (skip.indexOf(str1.charAt(offset1)) != -1))
+				char c1 = str1.charAt(offset1);
+				char c2 = str2.charAt(offset2);
+				// Equal characters match even when both are separators, so
+				// the separator test is needed only when they differ.
+				if ( c1 != c2 )
 				{
-					offset1++;
-				}
-				while ((offset2 < len2) && (skip.indexOf(str2.charAt(offset2)) != -1))
-				{
-					offset2++;
-				}
-				if ( offset1 < len1 && offset2 < len2 )
-				{
-					if ( str1.charAt(offset1) != str2.charAt(offset2))
-					{
-						break;
-					}
-				} else {
-					break;
+					if ( isPhoneSeparator(c1) )
+						offset1++;
+					else if ( isPhoneSeparator(c2) )
+						offset2++;
+					else
+						return false;
+					continue;
 				}
 				offset1++;
 				offset2++;
 			}
-			while ((offset1 < len1) && (skip.indexOf(str1.charAt(offset1)) != -1))
+			while ((offset1 < len1) && isPhoneSeparator(str1.charAt(offset1)))
 			{
 				offset1++;
 			}
-			while ((offset2 < len2) && (skip.indexOf(str2.charAt(offset2)) != -1))
+			while ((offset2 < len2) && isPhoneSeparator(str2.charAt(offset2)))
 			{
 				offset2++;
 			}
@@ -103,6 +98,16 @@
 			throw new AdminError(BAD_EQUAL_OBJ, this.getClass());
 		}
 	}
+
+	/**
+	   Returns true if the character is a space, tab or dash, which
+	   are ignored when telephone numbers are compared.
+	*/
+	private static boolean isPhoneSeparator(char c)
+	{
+		return c == ' ' || c == '-' || c == '\t';
+	}
+
 	public Syntax getSyntax()
 	{
 		return (NDSSyntax.SYN_TEL_NUMBER);
